The completion listener is documented as following an asynchronous transaction to its end, including how long it took, yet it can only be asked for the start time and errors. Let holders of the listener learn whether the transaction has completed and its duration.

The class comment promises three things: when the transaction started, the errors it had, and how long it took once complete. The third is not kept. `complete` receives `timeTaken`, passes it to `context.setElapsed` and to the threshold evaluation, and the listener itself retains only `startTime` and the error collector. Other code already holds a listener and reads `getStartTime` from it, for instance when deciding whether to mark a snapshot as partial because of a delay. From the listener alone, such code cannot tell a transaction still running from one that has ended.

I keep the duration on the listener next to `startTime` and expose it the same way. Computing it from the clock and `startTime` would be wrong: it would keep growing after the end, and it could disagree with the value that was rated. For the completed state I want a separate flag, not a special duration such as zero or minus one, because a very fast transaction can legitimately take 0 and nothing in `complete` rules out a negative value.

Take `complete(context, null, 250)`. Today the context gets 250 and the listener has nothing to say about it; afterwards `getTimeTaken` gives 250 and `isComplete` gives true. With a time of 0, the duration reads 0 both before and after, and only `isComplete` tells the two apart, so the comment on the getter has to say so.

Since the transaction is asynchronous, the reader is probably on another thread, so both fields are volatile and the time is written before the flag. I set them once the verdict and user experience are on the context, and ahead of the `shouldRecordMetrics` check, so a transaction that records no metrics still counts as complete. If `complete` is called again, the later time wins, as it does for `setElapsed`. A test should pin the state before completion, a time of 0, and a context that records no metrics.

@@ -5,11 +5,13 @@
 
 /**
  * Follows an asynchronous transaction to its end: when it started, the errors it had and how long it took once
- * complete.
+ * complete. Until then {@link #isComplete()} is false and no time is known.
  */
 public class TransactionCompletionListener {
     private final ErrorCollector errors;
     private volatile long startTime;
+    private volatile long timeTaken;
+    private volatile boolean complete;
 
     public TransactionCompletionListener(TransactionContext transaction) {
         this.errors = new ErrorCollector(transaction.getTransactionInfo(), TransactionMonitor.getInstance(),
@@ -22,6 +24,20 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the transaction has ended and been rated.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The time the transaction took, as given at its end; 0 until {@link #isComplete()}.
+     */
+    public long getTimeTaken() {
+        return timeTaken;
     }
 
     public ErrorCollector getErrorState() {
@@ -51,6 +67,9 @@
                 .evaluate(context.getTransactionInfo(), (int) timeTaken);
         context.setVerdict(verdict);
         context.setUserExperience(ThresholdVerdict.toUserExperience(verdict.getResult()));
+        // the time goes first: whoever sees the transaction complete also sees how long it took
+        this.timeTaken = timeTaken;
+        this.complete = true;
         if (context.shouldRecordMetrics() && context.getTransactionInfo().isRegistered()) {
             if (context instanceof TransactionContext3) {
                 ((TransactionContext3) context).flushMetrics();
